The periodic captcha statistics add all challenge profiles together. When failures or reports rise, an operator cannot tell which profile they come from. Nothing shows how often a challenge had to be drawn while the user waited because none was prepared, so the pool size is set by guesswork.

Publish the issued, passed, failed and reported counts for each profile that had any since the last publication, along with how many of its issued challenges were drawn on the spot. Keep the existing totals line exactly as it is. Expired challenges may stay in the totals only.

The manager keeps one AtomicLong each for issued, passed, failed and expired challenges, plus an EnumMap of AtomicLongs for the report reasons. publishStats drains them all with getAndSet(0) and writes a single INFO line. Nothing in those fields knows about profiles, so by the time the numbers reach the log the distinction is gone and cannot be recovered.

That is a real loss, because the profile is at hand wherever one of these four things is counted. generateCaptchaChallenge has the ChallengeProfile itself. The report path and the answer check both hold an Entry, and the report path already calls entry.getProfileName() to issue the replacement. The information is simply dropped at the moment of counting.

The second gap is in generateCaptchaChallenge. When the entry is null it calls newChallenge(profile) and carries on, and the issued counter goes up by one either way. A pool that is always empty and one that always serves look the same in the statistics, although in the first case every user waits for an image to be drawn. I want that branch remembered until the challenge is actually issued, then counted with it.

I could keep the four counters and put a map of AtomicLongs beside each, but that makes five maps that have to be drained together and that can disagree with the totals. Instead I keep one object of counts per profile, in a concurrent map keyed by profile name, and derive the totals at publication by adding up exactly what was taken from each profile. The totals line and the profile lines then cannot contradict each other.

Inside that object I prefer plain long fields and synchronized methods to atomics. An issued challenge drawn on the spot raises two numbers. With separate atomics, a publication landing between the two increments could report a challenge drawn on the spot in an interval that shows none issued. One lock per profile makes the pair, and the draining of the whole set, a single step. The lock is held for a few additions only, which is nothing next to issuing and sealing a token.

The map is filled on demand rather than from the configured profiles in the constructor. The store is handed in from outside, so it probably outlives a manager that is rebuilt with a new configuration, and it may still hold a challenge of a profile that has since been dropped. An answer to such a challenge has to be counted without a missing key getting in the way. computeIfAbsent covers that, and the names come from a configured profile or from an entry, never from raw request text, so the map stays small.

Take an interval in which "login" issues three challenges, one of them drawn on the spot, with two passed and one failed, while "signup" issues two from the pool and both fail. The present code writes one line with issued=5, passed=2, failed=3, expired=0 and the report reasons at zero. The reader sees three failures out of five answers and might well suspect the captcha as a whole.

With the new code the same line appears first, with the same figures. After it comes a line for login with issued=3 (1 drawn on the spot), passed=2, failed=1, and one for signup with issued=2 (0 drawn on the spot), passed=0, failed=2. It is now plain that nobody gets through signup and that login once ran out of prepared challenges.

A report touches two numbers. The reported challenge counts under its reason for its profile, and the replacement issued straight afterwards goes through generateCaptchaChallenge, so it raises issued for the same profile. This matches how the totals behave today: one challenge issued and then reported gives issued=2 and one report, now both in the totals and on that profile's line.

Expired challenges are the exception. expiredCount stays a single counter, and its figure appears only in the totals. The clean-up of expired challenges probably gets just a number back from the store, without profiles, so a figure per profile would cover only part of them. A partial count that looks complete is worse than none, and I say so in the comment on publishStats instead of hiding it.

The totals line has to stay as it is, since someone may well search or parse logs for it. That means the same message pattern, the same argument order and, for the report reasons, every reason listed even at zero. The text for the reasons therefore walks REPORT_REASON.values(), which is the order an EnumMap iterates in, and puts zero where nothing is stored. The totals line is also written when nothing happened at all, as it is now.

Profile lines are different: a profile with no activity since the last publication gets no line, otherwise an installation with many profiles would fill its log with zeros. Checking issued, passed, failed and reported is enough for that, because a challenge drawn on the spot is always issued as well. The lines are sorted by profile name so that two publications can be compared by eye. A challenge issued in one interval and answered in the next still gives a line with issued=0 and passed=1, which is right.

The answer check becomes a little simpler. One call counts the outcome for the entry's profile, and the challenge is then removed if it failed. The counting still happens only after entry.answer has accepted the outcome, so a second answer is refused with CAPTCHA_CHALLENGE_ALREADY_ANSWERED and counted nowhere, as before. Similarly, if drawing a challenge throws, neither issued nor the drawn-on-the-spot figure moves, since both are raised only after putIssued.

A test should attach a handler to this class's logger, work with two profiles and check that the totals equal the sum of the profile lines. It should issue once with an empty pool and once after fillPool and expect exactly one challenge drawn on the spot. It should also call publishStats twice in a row and expect the second call to write a totals line of zeros and no profile line. The signatures of publishStats and the other public methods do not change, so callers are unaffected; the only thing they notice is the extra log lines.

@@ -56,6 +56,8 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -89,11 +91,13 @@
 
 	private final CaptchaImageRenderer imageRenderer = new CaptchaImageRenderer();
 
-	private final AtomicLong issuedCount = new AtomicLong();
-	private final AtomicLong passedCount = new AtomicLong();
-	private final AtomicLong failedCount = new AtomicLong();
+	/**
+	 * Counts since the last publishStats, by profile name. Filled on demand: the store may still hold
+	 * challenges of a profile that is no longer configured.
+	 */
+	private final Map<String, ChallengeCounts> countsByProfile = new ConcurrentHashMap<>();
+
 	private final AtomicLong expiredCount = new AtomicLong();
-	private final Map<REPORT_REASON, AtomicLong> reportedCounts = new EnumMap<>(REPORT_REASON.class);
 
 	/**
 	 * @throws CaptchaException INVALID_CAPTCHA_CONFIGURATION without a store or configuration
@@ -106,9 +110,6 @@
 		this.captchaConfiguration = captchaConfiguration;
 		this.tokenCipher = new CaptchaTokenCipher(tokenEncryptionKey(captchaConfiguration));
 		this.poolSize = captchaConfiguration.getProperty(CaptchaConfigPropertySchema.POOL_SIZE);
-		for (REPORT_REASON reason : REPORT_REASON.values()) {
-			reportedCounts.put(reason, new AtomicLong());
-		}
 		// The profiles may have changed with the configuration; prepared challenges are drawn again.
 		captchaStore.dropPooled(entry -> true);
 		LOGGER.log(Level.INFO, "Captcha manager initialised. Profiles: {0}, pool size: {1}, pool: {2}", new Object[] {
@@ -141,12 +142,13 @@
 			throw new CaptchaException(CaptchaErrorCode.INVALID_CHALLENGE_PROFILE, "Unknown captcha challenge profile: " + challengeProfileName);
 		}
 		Entry entry = captchaStore.takeFromPool(profile.getName());
-		if (entry == null) {
+		boolean drawnOnTheSpot = entry == null;
+		if (drawnOnTheSpot) {
 			entry = newChallenge(profile);
 		}
 		long expiresAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(profile.getExpirySeconds());
 		captchaStore.putIssued(entry, expiresAtMillis);
-		issuedCount.incrementAndGet();
+		countsOf(profile.getName()).countIssued(drawnOnTheSpot);
 		return tokenCipher.seal(entry.getId() + "|" + expiresAtMillis + "|" + profile.getName());
 	}
 
@@ -220,7 +222,7 @@
 			throw new CaptchaException(CaptchaErrorCode.CAPTCHA_CHALLENGE_ALREADY_ANSWERED);
 		}
 		captchaStore.removeIssued(entry);
-		reportedCounts.get(reason).incrementAndGet();
+		countsOf(entry.getProfileName()).countReported(reason);
 		LOGGER.log(Level.INFO, "Captcha challenge of profile {0} reported as {1} from {2}; it has been expired",
 				new Object[] { entry.getProfileName(), reason, request.getRemoteAddr() });
 		writeText(response, RESPONSE_STATUS.OK.getValue(), generateCaptchaChallenge(entry.getProfileName()));
@@ -254,15 +256,27 @@
 	}
 
 	/**
-	 * Logs the challenge counts since the last call, and starts counting afresh.
+	 * Logs the challenge counts since the last call, and starts counting afresh: first the totals,
+	 * then a line for each profile that had any, by name. Expired challenges are in the totals
+	 * only, as the store clears them without naming their profiles.
 	 */
 	public void publishStats() {
-		StringBuilder reported = new StringBuilder();
-		for (Map.Entry<REPORT_REASON, AtomicLong> count : reportedCounts.entrySet()) {
-			reported.append(reported.length() > 0 ? ", " : "").append(count.getKey()).append('=').append(count.getValue().getAndSet(0));
-		}
-		LOGGER.log(Level.INFO, "Captcha stats: issued={0}, passed={1}, failed={2}, expired={3}, reported: {4}", new Object[] { issuedCount.getAndSet(0),
-				passedCount.getAndSet(0), failedCount.getAndSet(0), expiredCount.getAndSet(0), reported });
+		ChallengeCounts totals = new ChallengeCounts();
+		Map<String, ChallengeCounts> activeProfiles = new TreeMap<>();
+		for (Map.Entry<String, ChallengeCounts> profileCounts : countsByProfile.entrySet()) {
+			ChallengeCounts taken = profileCounts.getValue().take();
+			totals.add(taken);
+			if (!taken.isEmpty()) {
+				activeProfiles.put(profileCounts.getKey(), taken);
+			}
+		}
+		LOGGER.log(Level.INFO, "Captcha stats: issued={0}, passed={1}, failed={2}, expired={3}, reported: {4}", new Object[] { totals.issued,
+				totals.passed, totals.failed, expiredCount.getAndSet(0), totals.describeReported() });
+		for (Map.Entry<String, ChallengeCounts> active : activeProfiles.entrySet()) {
+			ChallengeCounts counts = active.getValue();
+			LOGGER.log(Level.INFO, "Captcha stats of profile {0}: issued={1} ({2} drawn on the spot), passed={3}, failed={4}, reported: {5}", new Object[] {
+					active.getKey(), counts.issued, counts.drawnOnTheSpot, counts.passed, counts.failed, counts.describeReported() });
+		}
 	}
 
 	/**
@@ -318,10 +332,8 @@
 		if (!entry.answer(outcome)) {
 			throw new CaptchaException(CaptchaErrorCode.CAPTCHA_CHALLENGE_ALREADY_ANSWERED);
 		}
-		if (outcome == CAPTCHA_STATUS.PASSED) {
-			passedCount.incrementAndGet();
-		} else {
-			failedCount.incrementAndGet();
+		countsOf(entry.getProfileName()).countAnswered(outcome);
+		if (outcome == CAPTCHA_STATUS.FAILED) {
 			captchaStore.removeIssued(entry);
 		}
 		return outcome;
@@ -361,4 +373,84 @@
 			LOGGER.log(Level.WARNING, "Captcha answer could not be sent: {0}", e.getMessage());
 		}
 	}
+
+	private ChallengeCounts countsOf(String profileName) {
+		return countsByProfile.computeIfAbsent(profileName, name -> new ChallengeCounts());
+	}
+
+	/**
+	 * Challenge counts of one profile, or the sum of several. Counting and taking lock the object,
+	 * so that the counts taken together belong together.
+	 */
+	private static final class ChallengeCounts {
+
+		private final Map<REPORT_REASON, Long> reported = new EnumMap<>(REPORT_REASON.class);
+
+		private long issued;
+
+		/**
+		 * Those of the issued challenges for which the pool had none prepared.
+		 */
+		private long drawnOnTheSpot;
+
+		private long passed;
+
+		private long failed;
+
+		synchronized void countIssued(boolean onTheSpot) {
+			issued++;
+			if (onTheSpot) {
+				drawnOnTheSpot++;
+			}
+		}
+
+		synchronized void countAnswered(CAPTCHA_STATUS outcome) {
+			if (outcome == CAPTCHA_STATUS.PASSED) {
+				passed++;
+			} else {
+				failed++;
+			}
+		}
+
+		synchronized void countReported(REPORT_REASON reason) {
+			reported.merge(reason, 1L, Long::sum);
+		}
+
+		synchronized void add(ChallengeCounts other) {
+			issued += other.issued;
+			drawnOnTheSpot += other.drawnOnTheSpot;
+			passed += other.passed;
+			failed += other.failed;
+			other.reported.forEach((reason, count) -> reported.merge(reason, count, Long::sum));
+		}
+
+		/**
+		 * @return the counts so far; this object starts again from zero
+		 */
+		synchronized ChallengeCounts take() {
+			ChallengeCounts taken = new ChallengeCounts();
+			taken.add(this);
+			issued = 0;
+			drawnOnTheSpot = 0;
+			passed = 0;
+			failed = 0;
+			reported.clear();
+			return taken;
+		}
+
+		synchronized boolean isEmpty() {
+			return issued == 0 && passed == 0 && failed == 0 && reported.isEmpty();
+		}
+
+		/**
+		 * @return every report reason with its count, zero included
+		 */
+		synchronized String describeReported() {
+			StringBuilder text = new StringBuilder();
+			for (REPORT_REASON reason : REPORT_REASON.values()) {
+				text.append(text.length() > 0 ? ", " : "").append(reason).append('=').append(reported.getOrDefault(reason, 0L));
+			}
+			return text.toString();
+		}
+	}
 }
